The scan screen offers no way to help the camera with a difficult code. In a dark room the user cannot switch on the phone's light, and a small or distant code cannot be enlarged. Please let the user tap the preview to switch the light on or off and pinch it to zoom. Both choices should still be in force when the camera reopens after a pause of the same screen. Someone who never touches the preview should get the same camera setup as today, and a camera without a light or zoom should simply keep scanning.

In surfaceCreated the fragment opens the camera, lets CameraManager configure it with the holder, starts the preview and creates the CaptureHandler that decodes. After that point nothing in this sequence lets the user influence the camera. If the scene is too dark or the code too small in the frame, the only remedy is to move the phone or the object, although the camera may well have a torch and a zoom range.

The fragment is the right home for this. It holds the open Camera in mCamera, it receives the inflated view in onViewCreated, and it knows when the camera is opened and released. ScanActivity places a plain new ScanFragment() into android.R.id.content, so the controls have to work without arguments or setup from the host. Gestures fit that: a tap for the light and a pinch for zoom need no new widgets in the layout and no new resources.

I attach the touch listener to the root view rather than to the SurfaceView. The viewfinder probably lies on top of the preview, and a listener on the root sees every touch its children do not consume, whichever child is in front. Any widget in the layout that handles its own touches still gets them first. The listener returns true so that the root keeps receiving the rest of a gesture after the first finger goes down, which both detectors need.

Both the zoom detector and the tap detector see each event. They do not fight over a pinch, because GestureDetector gives up on a tap once a second finger lands. For the light I use onSingleTapConfirmed rather than onSingleTapUp. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and a confirmed single tap keeps that gesture from switching the light as a side effect. The price is the short double-tap wait before the light reacts, which I accept for a torch.

An important part is what must not change. CameraManager may already set a flash mode or a zoom step of its own, so I cannot assume that the starting point is flash off and zoom zero. The fields therefore begin in an unchosen state: mFlashMode is null and mZoom is ZOOM_UNSET. While both are unchosen, applyControls returns before it touches the camera, so a user who never gestures gets the parameters CameraManager gave, with no extra setParameters call.

For the same reason a tap decides its direction from the camera and not from a boolean in the fragment. It reads the current flash mode: if that is torch, the new mode is off, otherwise it is torch. If an earlier attempt was refused, the camera still reports its real mode, and the next tap asks for the torch again instead of for off. A separate flag could drift away from what the lamp is doing.

Cameras without a light need care, because getSupportedFlashModes returns null when there is no flash, and a flash may exist that offers no torch mode. The tap checks both and leaves everything alone in those cases. Zoom has a similar check: onScaleBegin returns false when isZoomSupported is false, and the detector then does not call onScale. Neither case shows the user a message; scanning just continues.

Zoom steps on this Camera API are indices into a list of ratios in hundredths, and the spacing differs between devices. Moving the index directly with the fingers would feel uneven, so the pinch works on the ratio and then picks the largest step that does not exceed it. Take a camera with the ratios 100, 120, 150, 200 and 300, currently at step 0. Today spreading two fingers on the preview does nothing to the camera. With the new behaviour, a total spread of 1.6 gives a ratio of 160, and the loop stops at index 2, which is 150.

The ratio is also clamped to the first and last entries of that list. On the same camera, a spread of 5 in one movement asks for 500 but is held at 300, index 4. When the fingers then close by half, the ratio becomes 150 and the zoom drops to index 2 straight away. Without the clamp the user would have to undo the invisible excess before anything happened. I also call the camera only when the index differs from the stored one, since setParameters is too heavy to run on every move event.

Keeping the choices over a pause is the reason they live in fields of the fragment. onPause releases the camera, and a newly opened one starts from whatever CameraManager configures. So surfaceCreated calls applyControls right after startPreview and before the handler exists. I place it after the preview starts because some devices probably light the torch only with a running preview, and before decoding so that the first frames looked at already benefit. The comment about the order there has to mention the new step. A user who chose torch and step 2 gets both back; today the reopened camera has only CameraManager's setup.

The gestures also make the release paths matter more. onPause and onDestroy call mCamera.release() but leave the field pointing at the released object. So far that looks harmless, but a confirmed tap arrives through a delayed message and could come just after the pause, and getParameters on a released camera throws. Setting mCamera to null right after each release lets the listeners and applyControls see that no camera is open. The existing null check in onDestroy then also skips a second release when onPause has already done it.

setParameters can still throw a RuntimeException if the driver rejects a combination, for example while focusing. I catch it in applyControls and log it under TAG, because losing the light is a small matter compared with crashing a scanner that otherwise works. The choices stay stored and are tried again at the next reopening. What still has to be checked is whether CameraManager sets parameters again at some later moment from a cached copy, since that would overwrite the light or the zoom.

I leave the choices out of the saved instance state. If the host builds a new ScanFragment when the activity is recreated, it would probably replace the restored one, and saved values would go unread. A fresh fragment therefore starts with the light and zoom CameraManager gives, while pausing and resuming the same fragment keeps them. That matches what is wanted without promising something the fragment alone cannot guarantee.

A test should pin down a few things on a device or with a faked camera. Without gestures, surfaceCreated must make no setParameters call of its own. A tap must move off to torch and a second separate tap back to off, and a null list of flash modes must leave the camera untouched. The pinch examples above should land on indices 2 and 4, and after onPause and a reopening the chosen mode and step must be set again. Finally, a tap confirmed after onPause must do nothing rather than throw.

@@ -4,7 +4,8 @@
  * CaptureHandler is then created to run decoding and report each hit back through showBar. showBar
  * beeps, broadcasts the decoded text within the app and restarts decoding one second later.
  * Pausing stops the handler and releases the camera, and onResume reopens it itself when the
- * surface is still valid.
+ * surface is still valid. A tap on the preview switches the camera light and a pinch zooms; both
+ * choices are put back each time the camera is opened again.
  */
 package com.telvodor.zxing;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,15 +30,26 @@
 
 import com.google.zxing.Result;
 
+import java.util.List;
+
 public class ScanFragment extends Fragment implements
     SurfaceHolder.Callback, ScanCallback {
   public static final String TAG = "CameraTest";
+
+  private static final int ZOOM_UNSET = -1;
 
   private SurfaceHolder mHolder;
   private SurfaceView mSurfaceView;
   private CaptureHandler mHandler;
   private ViewfinderView mViewfinder;
   private Camera mCamera;
+
+  /**
+   * The flash mode and zoom step the user picked, kept so they can be put back on a reopened
+   * camera. Until the user picks one, the camera keeps what CameraManager gave it.
+   */
+  private String mFlashMode;
+  private int mZoom = ZOOM_UNSET;
 
   /**
    * One shared instance, so the removeCallbacks calls in onPause and onDestroy can cancel the
@@ -72,6 +87,19 @@
     CameraManager.init(getActivity());
 
     mViewfinder.startAnimator();
+
+    final GestureDetector lightDetector =
+        new GestureDetector(getActivity(), new LightListener());
+    final ScaleGestureDetector zoomDetector =
+        new ScaleGestureDetector(getActivity(), new ZoomListener());
+    // On the root view, so it does not matter which child lies in front of the preview.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        lightDetector.onTouchEvent(event);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -105,6 +133,8 @@
     if (mCamera != null) {
       CameraManager.get().release();
       mCamera.release();
+      // A tap can still be confirmed after this point and must not reach the released camera.
+      mCamera = null;
     }
 
   }
@@ -125,6 +155,7 @@
     super.onDestroy();
     if (mCamera != null) {
       mCamera.release();
+      mCamera = null;
     }
     if (mHandler != null) {
       mHandler.removeCallbacks(mCallback);
@@ -134,11 +165,12 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     Log.i(TAG, "on surface created");
-    // Order matters: open, configure with the holder, start preview, and only then create the
-    // handler that begins decoding.
+    // Order matters: open, configure with the holder, start preview, put back the user's light
+    // and zoom, and only then create the handler that begins decoding.
     mCamera = CameraManager.get().openCamera();
     CameraManager.get().setPrarameters(mHolder);
     mCamera.startPreview();
+    applyControls();
     mHandler = new CaptureHandler(this);
     mHandler.restartPreviewAndDecode();
   }
@@ -150,6 +182,28 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+  }
+
+  /**
+   * Puts the user's light and zoom choices on the open camera. If the camera refuses them,
+   * scanning goes on without them.
+   */
+  private void applyControls() {
+    if (mCamera == null || (mFlashMode == null && mZoom == ZOOM_UNSET)) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = mCamera.getParameters();
+      if (mFlashMode != null) {
+        parameters.setFlashMode(mFlashMode);
+      }
+      if (mZoom != ZOOM_UNSET) {
+        parameters.setZoom(mZoom);
+      }
+      mCamera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "camera refused light or zoom", e);
+    }
   }
 
   @Override
@@ -183,4 +237,63 @@
     // Uses the same frame index 1 that was passed to initFrame in onViewCreated.
     return mViewfinder.getBarFrame(1);
   }
+
+  /** Switches the camera light on a single tap, if the camera has one. */
+  private class LightListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+      if (mCamera == null) {
+        return false;
+      }
+      Camera.Parameters parameters = mCamera.getParameters();
+      String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+          ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+      List<String> supported = parameters.getSupportedFlashModes();
+      // The list is null when the camera has no flash at all.
+      if (supported == null || !supported.contains(mode)) {
+        return false;
+      }
+      mFlashMode = mode;
+      applyControls();
+      return true;
+    }
+  }
+
+  /** Zooms the camera with a pinch, if the camera supports it. */
+  private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** The zoom ratio of each step in hundredths, in ascending order. */
+    private List<Integer> ratios;
+    private float ratio;
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      if (mCamera == null) {
+        return false;
+      }
+      Camera.Parameters parameters = mCamera.getParameters();
+      if (!parameters.isZoomSupported()) {
+        return false;
+      }
+      ratios = parameters.getZoomRatios();
+      ratio = ratios.get(parameters.getZoom());
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      float min = ratios.get(0);
+      float max = ratios.get(ratios.size() - 1);
+      ratio = Math.max(min, Math.min(max, ratio * detector.getScaleFactor()));
+      int zoom = 0;
+      while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= ratio) {
+        zoom++;
+      }
+      // Setting parameters is slow, so only a real change of step reaches the camera.
+      if (zoom != mZoom) {
+        mZoom = zoom;
+        applyControls();
+      }
+      return true;
+    }
+  }
 }
